The dotted text of a FieldPath silently leaves out empty slots, so it does not show which slot a printed segment came from. Two unequal paths holding the same strings in different slots can read exactly alike, which makes the text a poor guide when two keys fail to match. Callers should be able to get text in which every chosen slot keeps its place, with a marker of their own in the empty ones, for all six slots or for some picked by number. Slot numbers outside 0 to 5 and a missing marker should be refused. Existing text must stay as it is.

The whole question sits in the loop of writeTo. For each i from 0 to 5 it tests one bit of the mask, and if the bit is set and the slot holds a string, it appends the string and a dot. If the bit is set and the slot is null, nothing happens at all. A slot that was asked for and is empty therefore looks the same as a slot that was never asked for.

That matters because slots are not interchangeable in this class. The header says that equals compares slots by reference, one against its counterpart, so position is part of the identity of the key. The text drops the position and keeps only the order of whatever happens to be filled. Someone comparing two keys by their text can conclude that they are equal when they are not.

A concrete case: ClientSession builds its platform identity with "android-sdk" in slot 3 and another string in slot 1. Say that other string is "u1" and the remaining slots are null. With mask 63, writeTo today gives "u1.android-sdk." and then the name. A path with "u1" in slot 2 and "android-sdk" in slot 5 gives the very same characters, given the same name and index.

With "-" as the marker, the first path should read "-.u1.-.android-sdk.-.-." before the name, and the second "-.-.u1.-.-.android-sdk." before it. Now the two differ, and I can count dots to find the slot. A smaller case is mask 17 with only slot 4 filled by "app": today that is "app." and the name, while the marked text is "-.app." and the name.

The default text is further still from helping. appendTo picks mask 17 or 16 depending on slot 3, so it shows slots 0 and 4 at most, and slots 1, 2, 3 and 5 never appear. For the identity above, toString gives neither of the two strings. I don't want to change that, since that text is probably shown or sent somewhere, but a short remark beside the masks can point a reader to the fuller form.

The least intrusive way in is an overload of writeTo that takes a placeholder as a third argument. The two-argument form hands over null, and null keeps its present sense: an empty slot leaves no trace. That leaves one loop instead of two that can drift apart, and the name and the index in brackets keep being written by the same lines for both forms. Today's callers of writeTo get the same characters as before.

I considered always printing something for an empty slot, even just the bare dot. It would be simpler, but it would alter every existing text where a chosen slot is null, including what appendTo produces. I also considered prefixing each segment with its slot number. That is unambiguous too, but it stops being the dotted form this class is about, and a caller who wants to split on dots would have more work.

The marker should come from the caller instead of being fixed here. Any fixed choice, a dash or a star, could also be a genuine segment somewhere, and only the caller knows what its segments look like. An empty string is allowed and simply yields consecutive dots, which still holds the positions. If a caller picks a marker that equals a real segment, the text becomes ambiguous again, and likewise if a segment contains a dot. I accept both, because this is text for reading, not a format to parse back.

For most uses a string is wanted, not an appender, so I add toPositionalString in two forms: one for all six slots and one with a mask. Both refuse a null marker with an IllegalArgumentException. Passing null through to writeTo would quietly produce the collapsed text, which is exactly what someone calling a method of that name does not want. In writeTo itself null stays legal, since there it is how the old behaviour is expressed.

Choosing slots means building a mask, and at present that is done by hand, as with 17 and 16 in appendTo. Since I am inviting more callers to choose, I want a small helper that turns slot numbers into the mask, so that slots 0 and 4 give 17 and no slots give 0. Repeating a number is harmless because the bits are combined with or. A constant for all six, 63, covers the most common wish without any call.

The helper has to check its range. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1 and slot 32 would silently select slot 0. Slot 6 would set a bit that the loop never looks at, so the request would vanish without a word. Both are mistakes by the caller, and an IllegalArgumentException that names the number is the clearest answer. Raw masks passed straight to writeTo are not checked today, and I leave that alone.

The appender side needs a little care. The loop casts the result of appendString to StringBuilderLite before appending the dot, and I keep that line as it is apart from the variable it prints. One consequence is that an appender which is not a StringBuilderLite could now fail on a path whose chosen slots are all empty, but only if a placeholder is given, so no present call is affected. The string methods create their own StringBuilderLite, as toString does, so they are safe.

I also reuse the 60 that toString passes to its builder. It is probably just an initial capacity, and a long name could already push the default text beyond it, but it is worth confirming that the builder grows, since six filled slots make longer text more likely. The equality and hash of a path are untouched by any of this; the marker is never stored in a slot, so it does not need interning either.

Tests should pin the marked text for a path with slots 1 and 3 filled, and show that moving the same strings to slots 2 and 5 changes it while the two-argument writeTo still gives equal text for both. They should cover a path with no filled slots, which gives six markers each followed by a dot, and a non-zero index, which still ends in brackets. For the helper, 0 and 4 must give 17, and -1, 6 and 32 must throw. A null marker must throw from both string forms and be accepted by writeTo.

@@ -3,13 +3,20 @@
  * dotted text. The constructor pads shorter arrays to six slots and caches a hash over the name,
  * index and non-null slots. equals compares slots by reference, so withSegment interns each string
  * it stores to keep equal text identical. writeTo prints the slots chosen by a bit mask, then the
- * name, then the index in brackets when it is non-zero.
+ * name, then the index in brackets when it is non-zero. Empty slots are left out of that text
+ * unless the caller gives a placeholder for them; toPositionalString always does, so that every
+ * chosen slot keeps its place in the text.
  */
 package unnamed;
 
 public final class FieldPath implements Addressable
 {
     public static final FieldPath EMPTY;
+    /**
+     * Mask that selects all six slots, for writeTo and toPositionalString. Bit i stands for slot i,
+     * so the value is the sum of 1, 2, 4, 8, 16 and 32.
+     */
+    public static final short ALL_SEGMENTS = 63;
     public final String[] segments;
     public final int code;
     public final PathName name;
@@ -71,6 +78,23 @@
         return streamHasher.getHash();
     }
 
+    /**
+     * Builds the mask for writeTo and toPositionalString from slot numbers: slots 0 and 4 give 17,
+     * and no slots give 0. Order does not matter and a repeated slot counts once. A number outside
+     * 0 to 5 is refused, because a shift by 32 or more wraps round and would pick another slot.
+     */
+    public static short segmentMask(final int... slots) {
+        int mask = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            final int slot = slots[i];
+            if (slot < 0 || slot >= 6) {
+                throw new IllegalArgumentException("Segment slot must be 0 to 5: " + slot);
+            }
+            mask |= 1 << slot;
+        }
+        return (short)mask;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof FieldPath)) {
@@ -95,7 +119,8 @@
     @Override
     public final TextAppender appendTo(final TextAppender textAppender) {
         // Slot 3 is checked by reference; mask 17 (bits 0 and 4) prints slots 0 and 4, while mask
-        // 16 prints slot 4 only.
+        // 16 prints slot 4 only. Slots 1, 2, 3 and 5 never show here; toPositionalString can show
+        // them all.
         if (this.segments[3] == ServerAddresses.UNICAST_SERVER) {
             this.writeTo(textAppender, (short)17);
         }
@@ -135,16 +160,33 @@
         return stringBuilderLite.toString();
     }
 
+    /**
+     * Prints the slots in the mask, the name and the index; a chosen slot that is empty leaves no
+     * trace in the text.
+     */
     public final TextAppender writeTo(final TextAppender textAppender, final short n) {
-        // each set bit of the mask prints the matching segment
+        return this.writeTo(textAppender, n, null);
+    }
+
+    /**
+     * As the two-argument form, but a chosen slot that is empty prints the placeholder and a dot,
+     * so the place of each segment can be read from the text. A null placeholder leaves empty
+     * slots out.
+     */
+    public final TextAppender writeTo(final TextAppender textAppender, final short n, final String placeholder) {
+        // each set bit of the mask prints the matching segment, or the placeholder if it is null
         for (int i = 0; i < 6; ++i) {
             // For mask 17, i = 0 gives 1 and i = 4 gives 16, so only those two slots print, each
             // followed by a dot.
             final int n2 = 1 << i;
             if ((n2 & n) != 0x0) {
-                final String[] parts = this.segments;
-                if (parts[i] != null) {
-                    ((StringBuilderLite)textAppender.appendString(parts[i])).appendChar('.');
+                String part = this.segments[i];
+                if (part == null) {
+                    part = placeholder;
+                }
+                // Still null only for an empty slot without a placeholder.
+                if (part != null) {
+                    ((StringBuilderLite)textAppender.appendString(part)).appendChar('.');
                 }
             }
         }
@@ -160,4 +202,26 @@
         }
         return textAppender;
     }
+
+    /**
+     * The text of all six slots, the name and the index, with the placeholder in each empty slot.
+     * Paths that hold the same strings in different slots read differently here, as long as the
+     * placeholder is not itself used as a segment.
+     */
+    public final String toPositionalString(final String placeholder) {
+        return this.toPositionalString(FieldPath.ALL_SEGMENTS, placeholder);
+    }
+
+    /**
+     * The same text for the slots in the mask only; segmentMask builds a mask from slot numbers.
+     */
+    public final String toPositionalString(final short mask, final String placeholder) {
+        // writeTo takes null to mean that empty slots are left out, which would lose the places.
+        if (placeholder == null) {
+            throw new IllegalArgumentException("Placeholder must not be null");
+        }
+        final StringBuilderLite stringBuilderLite = new StringBuilderLite(60);
+        this.writeTo(stringBuilderLite, mask, placeholder);
+        return stringBuilderLite.toString();
+    }
 }
